The bottom dialogue line (type 0) appears whole the moment it comes up. The fire key can only move on to the next line. There is no way to have a line type itself out a few characters at a time, which is the usual way such dialogue reads.

I want an opt-in, per-sprite setting that controls how many characters appear each tick. While a line is still typing, a press of the fire key should finish it at once. The next press should then advance as it does today. Sprites that leave the setting alone must behave exactly as now.

Today a type 0 sprite draws `this.lines[this.lines.length - Game.remaining]` in full on every draw. `handleKey` reacts to the key that maps to -5 by lowering `Game.remaining`, or on the last line by switching `Engine.mode` and possibly sending. Each press goes straight to the next line, and every line pops in whole. Nothing in the sprite tracks how much of a line the player has seen. So there is no room for a typewriter reveal, or for the common "first press finishes the line, second press advances" behaviour.

The feature has to be opt-in. The opening dialogue is built with all-zero motion arguments and then only gets its `icon` set. Tests call `dialogue.handleKey(-5)` and expect the counter to move at once. So the default must keep today's behaviour exactly. I add a public `revealSpeed` field, the number of characters uncovered per tick, defaulting to 0, which means "show the whole line". A caller turns the effect on the same way `icon` is set after construction today. That keeps the long constructor signature unchanged, and every existing `new Sprite(...)` call stays valid.

The key design question is how the sprite learns that the shown line has changed. The obvious spot is the decrement in `handleKey`: reset the reveal there. That would be fragile. The line index comes from the static `Game.remaining`, and the constructor rewrites that counter whenever any sprite with lines is created. Game and Engine share it too. A new panel, or anything else touching the counter, can change which line type 0 shows without going through this sprite's `handleKey`.

So I keep a private `revealIndex` that records which line index the `revealed` count belongs to. A small `syncReveal` compares it with the current index, `lines.length - Game.remaining`, computed in a `currentLineIndex` helper. If they differ, it resets `revealed` to 0. Whoever changes the counter, the next tick or draw notices and starts the new line from its first character. `revealIndex` starts at -1, so the very first sync always resets.

Progress is advanced in `update`, before the state switch, and only for type 0 with a positive `revealSpeed`. It syncs and then raises `revealed` by `revealSpeed`, capped at the line length with `Math.min(int, int)`, which CLDC provides. Placing it before the switch matters. A type 0 sprite built the way the opening dialogue is built has speed and direction 0, so it sits in state -1 with targetState -1 and restY equal to y. Each pass through the switch adds 0 to y and stops nothing, so the motion code does nothing useful for it. The reveal must not depend on that motion state. The early return for `finished` still comes first, so a finished dialogue stops typing along with everything else.

In `handleKey`, inside the existing type-0-and-fire check, I first ask `isLineRevealed`. That returns true outright when `revealSpeed` is 0 or less. So for every existing sprite the press falls through to the unchanged decrement and last-line logic, and the tests that press -5 see the same counter values as before. With a positive speed and an unfinished line, `revealLine` jumps `revealed` to the full length and the method returns. `Game.remaining`, `Engine.mode` and `Game.sendState` are left untouched by that first press.

The last line works without special care. A press there keeps `Game.remaining` at 1, so the index does not change and the line stays fully revealed. A further press then reaches the `Engine.mode = 1` branch and the `Submitter` path exactly as today.

In `drawSprite` I read the current line into a local. When `revealSpeed` is positive I sync and, if `revealed` is shorter than the line, draw only `substring(0, revealed)`. The position arguments to `drawString` stay `6, 208 - Fonts.smallFont.getHeight() - 2, 0`. The pointer image, the icon and the white flash driven by `frameCount` are untouched, so the flash still covers the icon on the second and fourth draws.

Draw may run before the first `update` after creation, or right after another sprite changed the counter. Syncing there too means such a frame shows an empty string for the new line rather than the tail of the old count applied to different text.

Take a line "HELLO" with `revealSpeed` 2. Under the present code every draw shows "HELLO", and the first fire press moves to the next line. Under the new code, successive ticks give `revealed` 2, 4, 5, so draws show "HE", "HELL", then "HELLO". A press while `revealed` is 2 sets it to 5 and leaves `Game.remaining` alone. The next press lowers `Game.remaining`, the next `update` or draw sees the new index and starts that line from 0.

With `revealSpeed` left at 0, "HELLO" draws whole and a single press advances, identical to now. An empty line has length 0, so `revealed` 0 already counts as complete and a press advances immediately. No press is ever swallowed by a line with nothing to type.

I do not reuse `frameCount` as the reveal clock. It increments per draw rather than per tick, it is already bound to the icon flash, and its value would keep growing across lines with no link to which line is showing. A separate count tied to a line index is clearer and restarts correctly.

The public `revealed` field lets a caller or test read progress directly, matching how the other counters (`frameCount`, `waitCount`) are plain public ints. `isLineRevealed` and `revealLine` are public so game code could, for example, finish the line on another key. The two index helpers stay private, because their result only makes sense together with the `revealIndex` bookkeeping.

Comments need mending. The class header describes type 0 as showing one line at a time, so it gains a sentence about the optional reveal. The `update` javadoc, the `handleKey` javadoc and the `drawSprite` javadoc each get a sentence on their new behaviour, so none of them misdescribes the method any more. The constructor needs no change, since the new fields start at 0 and -1 through their declarations.

A test should pin down several things. With the default speed, one -5 press still lowers `Game.remaining` straight away. With `revealSpeed` 2 on a five-character line, `revealed` after one, two and three `update` calls is 2, 4 and 5. A press before completion leaves `Game.remaining` unchanged and sets `revealed` to the line length, and the next press advances. After the advance, one `update` yields `revealed` equal to `revealSpeed` for the new line rather than the old count.

@@ -4,7 +4,9 @@
  * passes a screen edge and is marked finished, and drawSprite renders it by type. Type 0 shows one
  * line at a time at the bottom, with handleKey stepping through the lines; type 3 is a multi-line
  * panel that can fall to restY, wait 15 ticks and rise off the top. Line progress lives in the
- * static Game.remaining, shared with Game and Engine.
+ * static Game.remaining, shared with Game and Engine. A type 0 sprite with a positive revealSpeed
+ * types each line out a few characters per tick instead of showing it whole; the default 0 keeps
+ * the all-at-once display.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     public int frameCount;       // frame counter
     public int waitCount;        // frames waited at rest
     public Image icon;           // icon image
+    /**
+     * Characters of the current type 0 line uncovered per tick. The default 0 shows every line
+     * whole at once; a positive value types each line out over several ticks.
+     */
+    public int revealSpeed;      // characters revealed per tick
+    public int revealed;         // characters of the current line shown so far
+    private int revealIndex = -1; // line index the revealed count belongs to
 
     /**
      * Setting Game.remaining here makes each new sprite reset the shared line counter to its own
@@ -82,14 +91,61 @@
     }
 
     /**
+     * Index into lines of the line type 0 shows now, taken from Game.remaining the same way
+     * drawSprite picks it.
+     */
+    private int currentLineIndex() {
+        return this.lines.length - Game.remaining;
+    }
+
+    /**
+     * Restarts the reveal whenever the shown line differs from the one revealed counts for, so
+     * a line brought up by any change of Game.remaining starts from its first character.
+     */
+    private void syncReveal() {
+        final int index = this.currentLineIndex();
+        if (index != this.revealIndex) {
+            this.revealIndex = index;
+            this.revealed = 0;
+        }
+    }
+
+    /**
+     * True when the shown line is complete: always while revealSpeed is 0 or less, otherwise once
+     * revealed has reached the length of the current line.
+     */
+    public final boolean isLineRevealed() {
+        if (this.revealSpeed <= 0) {
+            return true;
+        }
+        this.syncReveal();
+        return this.revealed >= this.lines[this.revealIndex].length();
+    }
+
+    /**
+     * Uncovers the rest of the current line at once.
+     */
+    public final void revealLine() {
+        this.syncReveal();
+        this.revealed = this.lines[this.revealIndex].length();
+    }
+
+    /**
      * Each tick y grows by speed and speed by acceleration: from speed 4 with acceleration 25, y
      * moves 4, 29, 54 and so on. While state equals targetState a non-panel sprite snaps to restY
      * and stops (state 0) once it passes restY in its travel direction; when they differ, passing
-     * 208 + extent below or -extent above marks it finished instead.
+     * 208 + extent below or -extent above marks it finished instead. A type 0 sprite with a
+     * positive revealSpeed also uncovers that many more characters of its current line per tick,
+     * up to the line's length, whatever its motion state.
      */
     public final void update() {
         if (this.finished) {
             return;
+        }
+        if (this.type == 0 && this.revealSpeed > 0) {
+            this.syncReveal();
+            final int length = this.lines[this.revealIndex].length();
+            this.revealed = Math.min(length, this.revealed + this.revealSpeed);
         }
         switch (this.state) {
             case -1:
@@ -156,13 +212,18 @@
      * which drawSprite turns into the next line: with 3 lines it shows lines[0], then lines[1],
      * then lines[2]. A press on the last line keeps remaining at 1, sets Engine.mode to 1 and,
      * when Game.sendState is 1, runs a Submitter, recording 10 if send returns false and 0 if it
-     * returns true.
+     * returns true. With a positive revealSpeed, a press while the shown line is still typing
+     * only completes that line and changes nothing else; the next press steps on as above.
      */
     public final void handleKey(final int keyCode) {
         if (this.finished) {
             return;
         }
         if (this.type == 0 && GameCanvas.mapKeyCode(keyCode) == -5) {
+            if (!this.isLineRevealed()) {
+                this.revealLine();
+                return;
+            }
             if (Game.remaining > 1) {
                 --Game.remaining;
             } else {
@@ -183,7 +244,9 @@
 
     /**
      * For type 0 the counter rises once per draw, so the white disc covers the icon only on the
-     * second and fourth draws, a brief flash after creation.
+     * second and fourth draws, a brief flash after creation. With a positive revealSpeed only the
+     * first revealed characters of the line are drawn, and a line that has just come up starts
+     * from nothing.
      */
     public final void drawSprite(final Graphics graphics) {
         if (this.finished) {
@@ -199,7 +262,14 @@
                 if (this.frameCount < 5 && this.frameCount % 2 == 0) {
                     graphics.fillArc(176 - this.icon.getWidth() - 4, 208 - this.icon.getHeight() - 2, this.icon.getWidth(), this.icon.getHeight(), 0, 360);
                 }
-                graphics.drawString(this.lines[this.lines.length - Game.remaining], 6, 208 - Fonts.smallFont.getHeight() - 2, 0);
+                String line = this.lines[this.lines.length - Game.remaining];
+                if (this.revealSpeed > 0) {
+                    this.syncReveal();
+                    if (this.revealed < line.length()) {
+                        line = line.substring(0, this.revealed);
+                    }
+                }
+                graphics.drawString(line, 6, 208 - Fonts.smallFont.getHeight() - 2, 0);
                 break;
             }
             case 1: {
